Only three fields of a buyer record (tblo, name and buyer code) have a key constant, and even those keys cannot actually be used to read or write anything. Code that receives buyer data as key/value text, or that posts fields under names like "Lat", has to spell out every getter and setter itself, including the odd ones such as getsend and getcodesf. Every field should have a key following the existing naming pattern, and a record should be readable and writable by key in text form. Numeric fields should reject malformed text, and unknown keys should fail loudly.

Today the class is a flat bag of private fields, each with a typed getter and setter. Three public constants, mapp_tblo, mapp_name and mapp_buyerCode, hold the strings "Tblo", "Name" and "BuyerCode". The comment above them says they exist so code can refer to those entries by key without an instance. The class itself never uses them, though. Nothing maps a key back to a field, so a caller holding "BuyerCode" and a value still has to know to call setBuyerCode. The constants name the entries but give no way to reach them.

The gap matters because callers already work in key/value form. The detail screen builds a parameter map with params.put("Lat", buyerW.getLat()), which uses exactly the "name without prefix, capitalised" convention the constants follow. The business layer copies field after field by hand, and a database adapter turns each getter into a string with String.valueOf. All of that is the same pattern of going between a field name and a text value. Each caller writes it out separately, and nothing ties the names it uses to the class.

The accessor names also make the hand mapping error-prone. Send is read with getsend, CodeSF with getcodesf, and Change with getChange. Lat and Long are capitalised fields with getLat and getLong, while most other fields are camelCase. A caller that guesses the accessor from the field name gets it wrong for several fields.

So I want two things. First, every field gets a key constant. Second, the class gets one method that reads a field's text form by key and one that writes a field from text by key. The keys follow the rule already stated in the constant comment: the constant's name is mapp_ plus the field name as written, and its value is that name capitalised. That gives mapp_addB = "AddB", mapp_Lat = "Lat", mapp_Long = "Long", mapp_CodeSF = "CodeSF", mapp_Send = "Send", mapp_Change = "Change", mapp_tozeH = "TozeH", mapp_tozehp = "Tozehp", mapp_selected = "Selected", and so on. The three existing constants keep their names and values, so anything already using them is unaffected.

One alternative the code suggests is reflection over the declared fields. I reject it because the keys and field names differ in casing ("AddB" versus addB, while "Lat" matches Lat). The method names are irregular, so deriving setter names would fail on getsend and setcodesf. It would also silently pick up any field added later without a deliberate key. Another alternative is to back the whole object with a Map. That would change how every typed getter works, and the business layer reads buyer.Long and buyer.Lat as fields, so the fields must stay as they are. A switch on the key over the mapp_ constants is explicit and cheap. It also has a compile-time guarantee: all constants are literal-initialised static finals, so they are valid case labels, and two keys with the same value would not compile.

Reading by key returns String fields exactly as stored, including null when unset. That keeps the promise that the typed getters return values unchanged. Int fields go through String.valueOf, so a fresh record gives "0" for "ChkNum", "OutNum", "CodeSF", "Send" and so on. The selected flag gives "false" or "true". I deliberately do not turn a null string into "null" the way the database adapter's String.valueOf calls do. That is the adapter's choice, and the key reader should not hide an unset field.

Writing by key stores string values unchanged, including null. The coordinates stay text, as the existing comment on Lat requires. Int fields are parsed with Integer.parseInt, the only text-to-number conversion the class performs. The field is assigned only after parsing succeeds, so a value like "3.5" or "" for "OutNum" throws NumberFormatException and leaves outNum as it was. A null value for an int key also throws NumberFormatException, since that is what Integer.parseInt does with null. "Selected" goes through Boolean.parseBoolean, so "true" in any case sets it and anything else, null included, clears it. I keep that lenient behaviour because it is the standard one and the field carries no data that could be corrupted.

An unknown key, including a wrongly cased one like "lat" or "buyercode", throws IllegalArgumentException with the key in the message in both directions. Quietly ignoring it would hide typos, which are exactly the mistakes this feature is meant to catch. A null key throws NullPointerException from the switch. I say so in the comment rather than add a separate guard, because a null key is a caller bug like any unknown key.

Inside the class, a bare Long names the String field, as the existing comment warns. In the new code, "case mapp_Long: return Long;" and "Long = value;" therefore do the right thing. The int parsing uses Integer, and the flag parsing uses Boolean, neither of which is shadowed. No import is needed because everything comes from java.lang.

Several comments become false and must change with the code. The class header says there is no validation or conversion and that three constants sit alongside. It has to say instead that the typed accessors still do neither, but the key setter converts numbers and the flag, and that every field now has a key. The constant comment says only three fields get a key constant. It now says all fields do and that these are the keys the two methods accept, with mapp_outdate = "Outdate" as a second example. The comment on the int fields gains a note that writing them by key parses and rejects non-whole-number text without changing the field. The notes on CodeSF, Send and Change gain their key names, because those are the fields where the key casing is easiest to get wrong from the getter names.

Here is one example. After setLat("35.7"), reading by "Lat" gives "35.7"; under the present lines there is no key access at all, only getLat. Writing "12" under "ChkNum" makes getChkNum() return 12, and reading "ChkNum" gives "12". Writing "x" under "Send" throws NumberFormatException, and getsend() still returns whatever it held before, 0 on a fresh record. Writing anything under "Lon" throws IllegalArgumentException naming "Lon".

A second example covers null handling. On a fresh instance, reading "Name" returns null, not the text "null". Writing null under "Tel" sets tel to null, just as setTel(null) does today.

Existing callers are untouched. No field, getter, setter or existing constant changes name, type or behaviour, so the adapter, the detail screen and the business layer compile and get the same values. The new constants are additive. The only new public behaviour is the pair of key methods and their exceptions.

A test should walk every mapp_ constant. It writes a representative value, reads it back by key, and checks that the typed getter agrees; for the int keys that means a numeric string. It should check that a fresh record reads "0" for each int key, null for string keys and "false" for "Selected". It should check that a malformed int leaves the previous value in place and throws NumberFormatException. It should confirm that unknown and wrongly cased keys throw IllegalArgumentException on both read and write. Finally, it should check that all key values are distinct and match the name-without-prefix-capitalised rule, so the convention the comment promises stays true.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one buyer record: each field is private and paired with a plain getter and
- * setter that store and return the value unchanged. There is no validation or conversion, and no
- * defaults beyond Java's own: null for strings, 0 for ints and false for selected. Three public
- * string constants sit alongside, so code can refer to the tblo, name and buyer-code entries by
- * key without an instance.
+ * setter that store and return the value unchanged. Those typed accessors do no validation or
+ * conversion, and there are no defaults beyond Java's own: null for strings, 0 for ints and false
+ * for selected. Every field also has a public string key constant, so code can refer to any entry
+ * by key without an instance, and getValue and setValue read and write a field by that key in its
+ * text form; setValue is the only place that converts text to a number or flag.
  */
 package net.teltator.model.entity;
 
@@ -11,11 +12,35 @@
 
 	/**
 	 * Each constant's value is its name without the prefix, capitalised; for example,
-	 * mapp_buyerCode holds "BuyerCode". Only these three fields get a key constant.
+	 * mapp_buyerCode holds "BuyerCode" and mapp_outdate holds "Outdate". Every field has one, and
+	 * these are the only keys that getValue and setValue accept.
 	 */
 	public static final String mapp_tblo = "Tblo";
 	public static final String mapp_name = "Name";
 	public static final String mapp_buyerCode = "BuyerCode";
+	public static final String mapp_addB = "AddB";
+	public static final String mapp_Lat = "Lat";
+	public static final String mapp_Long = "Long";
+	public static final String mapp_atbar = "Atbar";
+	public static final String mapp_cityName = "CityName";
+	public static final String mapp_tel = "Tel";
+	public static final String mapp_chkNum = "ChkNum";
+	public static final String mapp_np = "Np";
+	public static final String mapp_vazk = "Vazk";
+	public static final String mapp_chkPrice = "ChkPrice";
+	public static final String mapp_CodeSF = "CodeSF";
+	public static final String mapp_returnChkPrice = "ReturnChkPrice";
+	public static final String mapp_tozeH = "TozeH";
+	public static final String mapp_tozehp = "Tozehp";
+	public static final String mapp_ghk = "Ghk";
+	public static final String mapp_mandeh = "Mandeh";
+	public static final String mapp_returnChkNum = "ReturnChkNum";
+	public static final String mapp_masir = "Masir";
+	public static final String mapp_outNum = "OutNum";
+	public static final String mapp_outdate = "Outdate";
+	public static final String mapp_Send = "Send";
+	public static final String mapp_Change = "Change";
+	public static final String mapp_selected = "Selected";
 
 	private String addB;
 	/**
@@ -35,7 +60,9 @@
 	private String tblo;
 	/**
 	 * chkNum, returnChkNum and outNum are ints that default to 0, whereas chkPrice and
-	 * returnChkPrice are held as strings with no numeric check.
+	 * returnChkPrice are held as strings with no numeric check. Written by key, the int fields are
+	 * parsed with Integer.parseInt, so text that is not a whole number throws a
+	 * NumberFormatException and leaves the field as it was.
 	 */
 	private int chkNum;
 	private String np;
@@ -44,7 +71,7 @@
 	private String chkPrice;
 	/**
 	 * CodeSF is reached through getcodesf and setcodesf, whose all-lowercase names differ from the
-	 * field's casing.
+	 * field's casing. Its key, mapp_CodeSF, keeps the field casing: "CodeSF".
 	 */
 	private int CodeSF;
 	private String returnChkPrice;
@@ -58,7 +85,7 @@
 	private String outdate;
 	/**
 	 * Send is read and written through the lowercase getsend and setsend, and Change through
-	 * getChange and setChange.
+	 * getChange and setChange. Their keys are "Send" and "Change".
 	 */
 	private int Send;
 	private int Change;
@@ -276,4 +303,82 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the text form of the field named by key: string fields as stored (null if never
+	 * set), int fields through String.valueOf and selected as "true" or "false". A key that is not
+	 * one of the mapp_ constants throws IllegalArgumentException; a null key throws
+	 * NullPointerException.
+	 */
+	public String getValue(String key) {
+		switch (key) {
+		case mapp_addB: return addB;
+		case mapp_Lat: return Lat;
+		case mapp_Long: return Long;
+		case mapp_atbar: return atbar;
+		case mapp_cityName: return cityName;
+		case mapp_tel: return tel;
+		case mapp_buyerCode: return buyerCode;
+		case mapp_tblo: return tblo;
+		case mapp_chkNum: return String.valueOf(chkNum);
+		case mapp_np: return np;
+		case mapp_name: return name;
+		case mapp_vazk: return vazk;
+		case mapp_chkPrice: return chkPrice;
+		case mapp_CodeSF: return String.valueOf(CodeSF);
+		case mapp_returnChkPrice: return returnChkPrice;
+		case mapp_tozeH: return tozeH;
+		case mapp_tozehp: return tozehp;
+		case mapp_ghk: return ghk;
+		case mapp_mandeh: return mandeh;
+		case mapp_returnChkNum: return String.valueOf(returnChkNum);
+		case mapp_masir: return masir;
+		case mapp_outNum: return String.valueOf(outNum);
+		case mapp_outdate: return outdate;
+		case mapp_Send: return String.valueOf(Send);
+		case mapp_Change: return String.valueOf(Change);
+		case mapp_selected: return String.valueOf(selected);
+		default:
+			throw new IllegalArgumentException("Unknown BuyerW key: " + key);
+		}
+	}
+
+	/**
+	 * Sets the field named by key from its text form. String fields store value unchanged,
+	 * including null. Int fields are parsed with Integer.parseInt and stay untouched if that throws
+	 * NumberFormatException. Selected uses Boolean.parseBoolean. Unknown keys throw
+	 * IllegalArgumentException; a null key throws NullPointerException.
+	 */
+	public void setValue(String key, String value) {
+		switch (key) {
+		case mapp_addB: addB = value; break;
+		case mapp_Lat: Lat = value; break;
+		case mapp_Long: Long = value; break;
+		case mapp_atbar: atbar = value; break;
+		case mapp_cityName: cityName = value; break;
+		case mapp_tel: tel = value; break;
+		case mapp_buyerCode: buyerCode = value; break;
+		case mapp_tblo: tblo = value; break;
+		case mapp_chkNum: chkNum = Integer.parseInt(value); break;
+		case mapp_np: np = value; break;
+		case mapp_name: name = value; break;
+		case mapp_vazk: vazk = value; break;
+		case mapp_chkPrice: chkPrice = value; break;
+		case mapp_CodeSF: CodeSF = Integer.parseInt(value); break;
+		case mapp_returnChkPrice: returnChkPrice = value; break;
+		case mapp_tozeH: tozeH = value; break;
+		case mapp_tozehp: tozehp = value; break;
+		case mapp_ghk: ghk = value; break;
+		case mapp_mandeh: mandeh = value; break;
+		case mapp_returnChkNum: returnChkNum = Integer.parseInt(value); break;
+		case mapp_masir: masir = value; break;
+		case mapp_outNum: outNum = Integer.parseInt(value); break;
+		case mapp_outdate: outdate = value; break;
+		case mapp_Send: Send = Integer.parseInt(value); break;
+		case mapp_Change: Change = Integer.parseInt(value); break;
+		case mapp_selected: selected = Boolean.parseBoolean(value); break;
+		default:
+			throw new IllegalArgumentException("Unknown BuyerW key: " + key);
+		}
+	}
+
 }
